The city model keeps its position only as a lat/lng String. Anything that needs the position as numbers has to split and parse that string again every time it reads it, for example when placing a marker, sorting by distance or building a forecast request. This repeats for every city on every redraw or refresh. The model should expose the latitude and longitude as numbers, worked out once whenever the position is set. It should give a clear "no position" value when the string is missing or malformed. The existing String getter and setter must keep behaving exactly as they do now.

Today the class holds `CurrentCityLatLng` as a plain String. The constructor and `setCurrentCityLatLng` both store it untouched in the same field. `getCurrentCityLatLng` hands the same string back. There is no numeric view of the position anywhere in the model. Any code that needs the actual coordinates has to take that string apart itself.

The model exists to bundle everything about one city. Its position is the thing most likely to be read over and over: for each city in a list, on every redraw, and whenever the three weather models are refreshed one by one through their setters. Each read that wants numbers would probably do a regex split, allocate two substrings and parse two doubles. The string only changes when the constructor or the setter runs. So all that work belongs at write time, once, not at read time, again and again.

My plan is to add two double fields, `currentCityLat` and `currentCityLng`. A single private helper assigns `CurrentCityLatLng` and parses the two numbers at the same moment. Both the constructor and `setCurrentCityLatLng` go through that helper, so the string and the numbers can never drift apart. Two plain getters return the stored doubles, so a read is just a field load.

I considered parsing lazily on first numeric read and remembering the result. That needs a "not parsed yet" flag, and every setter call has to clear it. That is more state for no gain: the set rate is tiny compared to the read rate. I also considered replacing the String with two doubles outright. That would break `getCurrentCityLatLng` and the constructor signature, which other parts of the program may depend on, so the String stays the stored value and the doubles sit beside it.

For the parsing itself I avoid `String.split`, which builds an array. I look for the comma with `indexOf` and take two substrings. I also check that there is no second comma, so a value like "1,2,3" is not silently read as latitude 1 and longitude 2. I skip `trim`, because `Double.parseDouble` already ignores leading and trailing whitespace, and trimming would only add another allocation. The format is probably "lat,lng", which I infer from the field name and from typical location strings. Anything else simply fails to parse.

Failure needs a clear value that cannot be mistaken for a real place, and 0.0 is a real point in the ocean. So both numbers become `Double.NaN` when the string is null, has no comma, has the comma first, has more than one comma, or either side throws `NumberFormatException`. If the latitude parses but the longitude does not, the catch resets both to NaN, so a caller never sees half a position. The fields also start as NaN, although the constructor always overwrites them.

Some examples. Under the present code, "52.52,13.405" is stored and returned as that string and nothing more. Under the new code the string is stored and returned identically, while `getCurrentCityLat()` gives 52.52 and `getCurrentCityLng()` gives 13.405. The input " 52.52 , 13.405 " gives the same two numbers, thanks to the whitespace handling of `parseDouble`. "52.52" with no comma, null, "a,b" and "1,2,3" all give NaN for both numbers, while the String getter still returns exactly what was passed in. The setter keeps replacing only the position and leaves the three weather models alone.

Beyond the new methods, two comments need updating. The header says the class bundles a lat/lng String, so I mention the parsed numbers there. The note on the capitalised field says the constructor and setter write to it; that remains true, but I add that they now also refresh the parsed values. The constructor's note about storing references exactly as passed stays accurate, because the String is still stored as is.

Callers that currently parse the string themselves can switch to the numeric getters at their own pace; nothing forces them to. A test should cover several cases. It should check that the constructor and the setter both produce the expected doubles for a well-formed string, and that whitespace around the parts is accepted. It should check that null, a missing comma, a leading comma, an extra comma and non-numeric parts all produce NaN for both numbers. It should check that a later call to `setCurrentCityLatLng` replaces earlier good values with NaN when the new string is bad. Finally, it should check that `getCurrentCityLatLng` still returns the exact string passed in, in every one of these cases.

@@ -5,6 +5,8 @@
  * WeatherForecastDailyByCoordModel stored as the daily one. The getter and setter names say
  * ByCoordinatesModel for both forecasts, so go by the return types when wiring them. Each setter
  * replaces one part without touching the others, so the models can be refreshed one at a time.
+ * The lat/lng String is also parsed into two doubles whenever it is written, so readers that need
+ * numeric coordinates do not have to split and parse the string on every access.
  */
 package com.almefen.gps.light.model.weatherModels;
 
@@ -16,9 +18,16 @@
     private WeatherForecastDailyByCoordModel weatherByCoordinatesModelDaily;
     /**
      * Capitalised unlike the other fields; the constructor parameter and the setter both write to
-     * it under the lower-case name currentCityLatLng.
+     * it under the lower-case name currentCityLatLng, and both also refresh the parsed
+     * currentCityLat and currentCityLng below.
      */
     private String CurrentCityLatLng;
+    /**
+     * Latitude and longitude parsed from CurrentCityLatLng each time it is written. Double.NaN when
+     * the string is null or is not exactly two comma-separated numbers.
+     */
+    private double currentCityLat = Double.NaN;
+    private double currentCityLng = Double.NaN;
 
     /**
      * Stores references exactly as passed; a null model stays null until its setter is called.
@@ -29,7 +38,7 @@
         this.searchedLocationTemp = searchedLocationTemp;
         this.weatherByCoordinatesModelHourly = weatherByCoordinatesModelHourly;
         this.weatherByCoordinatesModelDaily = weatherByCoordinatesModelDaily;
-        this.CurrentCityLatLng = currentCityLatLng;
+        applyCurrentCityLatLng(currentCityLatLng);
     }
 
     public int getCityId() {
@@ -77,6 +86,38 @@
     }
 
     public void setCurrentCityLatLng(String currentCityLatLng) {
+        applyCurrentCityLatLng(currentCityLatLng);
+    }
+
+    public double getCurrentCityLat() {
+        return currentCityLat;
+    }
+
+    public double getCurrentCityLng() {
+        return currentCityLng;
+    }
+
+    /**
+     * Stores the lat/lng String as passed and parses it once into currentCityLat and
+     * currentCityLng, using indexOf instead of a regex split to keep the work small.
+     */
+    private void applyCurrentCityLatLng(String currentCityLatLng) {
         this.CurrentCityLatLng = currentCityLatLng;
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        if (currentCityLatLng != null) {
+            int comma = currentCityLatLng.indexOf(',');
+            if (comma > 0 && currentCityLatLng.indexOf(',', comma + 1) < 0) {
+                try {
+                    lat = Double.parseDouble(currentCityLatLng.substring(0, comma));
+                    lng = Double.parseDouble(currentCityLatLng.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    lat = Double.NaN;
+                    lng = Double.NaN;
+                }
+            }
+        }
+        this.currentCityLat = lat;
+        this.currentCityLng = lng;
     }
 }
